The list of dynamics gets mixed up when list requests overlap or fail. A next page that arrives during a refresh takes the place of the first page, which then lands below it. After a failed refresh, scrolling down adds page 1 again under the old rows. A failed follow or delete can also spoil a running refresh. Page 1 should always replace the list. Outdated pages should be ignored, along with any refusal message they carry. Scrolling down during a first-page load should request nothing extra. A failed refresh should leave paging where it was. Request parameters stay as they are.

The trouble starts with how an arriving list answer is interpreted. showData receives the page number as requestType, but it only compares that number with the total page count. Whether the rows replace the list or go below it depends on isRefreshing, which describes the fragment at the moment of arrival and says nothing about the request being answered. As long as one request is out at a time the two agree. Once two overlap, they can disagree.

Take a list with totalPage 5, where page 2 has been requested and the user pulls to refresh before it arrives. onRefreshing sets isRefreshing to true and page to 1. If page 2 comes back first, it is treated as the refresh, so rows 11 to 20 replace everything, page goes to 2, and onComplete clears the flag. Page 1 then arrives with the flag false and is appended, and page becomes 3. The user sees rows 11 to 20 followed by rows 1 to 10.

A failed refresh causes a second fault with no overlap at all. Suppose pages 1 and 2 are on screen and page is 3. onRefreshing sets page to 1 and overwrites requestTime before anything is known about the outcome. If the request fails, showError shows the message and calls onComplete, but the old rows stay and page is still 1. The next onLoadMore asks for page 1 and appends it, so the first ten rows appear twice. The snapshot time has also moved away from the one the visible rows were fetched with.

The third path is showError itself. It calls onComplete for every failure, whatever errorType says. A follow that fails with -10 while a refresh is out clears isRefreshing, and the refreshed first page is then appended to the old list. A failed delete with -4 does the same. These failures have nothing to do with paging and should not touch it.

The page number is the one thing that reliably comes back with an answer, so I want it to decide. Page 1 means the list starts over, whichever of the first load, a pull or a PUB_DY event asked for it. Any higher page is only meaningful if it is the page currently awaited. That gives me one small test, isAwaited, which accepts page 1 or the value of a new field, pendingPage, and refuses everything else. Since pendingPage is 0 when nothing is out and never negative, -10 and -4 can never pass.

Page 1 deliberately gets through even when pendingPage no longer names it. If a pull and a PUB_DY reload overlap, both ask for page 1, and the first answer settles the pending state. Refusing the second could throw away exactly the answer that contains the newly published dynamic. Accepting it is harmless, because page 1 always replaces. I set isRefreshing from the page number just before calling setListData, which keeps that method's signature and its existing use of the flag.

The page and time bookkeeping moves from the start of a refresh to its success. page changes only when a result with a body is applied: it becomes the returned page plus one below the total, and the returned page itself at the end. The time taken for a refresh waits in refreshTime and becomes requestTime only when page 1 is applied. In the failed refresh example, page therefore remains 3, requestTime remains the old one, and the next load-more carries on below the rows already there.

Under the same rules the overlap example comes out right. The refresh sets pendingPage to 1, so the late page 2 is neither 1 nor the awaited page and is dropped. Page 1 then replaces the list and page becomes 2. If the total is 1 instead, page stays at 1, the no-more footer is set and load-more is disabled, as the present branch does for a last page. A result with code 200 and no body leaves page and both times untouched.

onLoadMore needs its own attention. During a refresh it currently hides the footer but still sends a request, and since page has been reset to 1, that request is another page 1. I keep the hidden footer and return without sending anything. The refresh layout probably considers itself loading until onComplete is called, and the outstanding first page makes that call on success and on failure alike, so it should not get stuck. If page is still 1 outside a refresh, there is nothing to append to, so that case goes through loadFirstPage and gets a fresh time.

onComplete clears pendingPage together with isRefreshing. This matters when a late page 1 replaces the list while page 3 is still out: page goes back to 2, and page 3 must not be appended below page 1 with a gap between them. Clearing the pending value makes that answer outdated. The cost is that a load-more can be thrown away, but the layout is released at the same time, so the next scroll asks for the right page.

I considered giving each request a serial number and comparing that. It would be stricter, because it could separate two answers for the same page. But the integer handed to meetingDynamicList is the page itself and comes back as requestType, so a serial number would have to be packed into it or pass through the presenter, which is probably shared with other screens. What remains open without it is narrow: an old page 2 arriving while a new page 2 is awaited is still accepted. I can live with that, since the second one is then dropped and no page is shown twice.

The PUB_DY branch keeps its own map, without pageSize or createTime, and I leave it that way on purpose. The time comes from the device clock, and if the server filters on createTime, sending it could hide the dynamic that was just published when the device runs slightly behind. Whether the server does so still has to be checked. Only the state marking changes there. The first load sends the same four parameters as before, and MeetingDetailActivity, which adds the result of instantiate to its fragment list, is not affected.

Two visible consequences deserve mention. An outdated list answer with a code other than 200 no longer shows its message, because the user has already moved on to a newer load. Failures delivered through showError still show theirs in every case, including outdated ones; they just no longer end a load they do not belong to.

A test should drive showData and showError directly with a fake presenter. It should deliver page 2 and then page 1 after a refresh has begun, and expect only the first page's rows and page equal to 2. It should fail a refresh with page at 3 and expect the next load-more to send page 3 with the earlier time. It should send an error with -10 in the middle of a refresh and expect page 1 to replace the rows. Finally, it should call onLoadMore during a refresh and expect no further request, then deliver page 1 twice and expect the rows only once.

@@ -3,8 +3,9 @@
  * unfollow and delete actions and a header board that tracks a publish in progress. Requests go
  * through the PImprove presenter, and results come back to showData or showError. There the
  * requestType is the page number for list requests, -10 for follow or unfollow and -4 for delete.
- * The fields page, isRefreshing, requestTime and map carry paging state between onRefreshing,
- * onLoadMore and showData. The field po carries the tapped position from an adapter callback to
+ * The fields page, pendingPage, isRefreshing, requestTime, refreshTime and map carry paging state
+ * between the list requests and their results; a page that is no longer awaited is dropped.
+ * The field po carries the tapped position from an adapter callback to
  * the matching result. Publish progress arrives through the PubMeetingDynamicNofManager callbacks,
  * and a PUB_DY MeetingEvent on the bus reloads page 1.
  */
@@ -89,22 +90,34 @@
     MeetingDynamicSpAdapter adapter;
 
     /**
-     * True from the start of a refresh until onComplete; setListData uses it to replace the list
-     * rather than append to it.
+     * True from the start of a first-page load until onComplete, and while a first page is being
+     * applied; setListData uses it to replace the list rather than append to it.
      */
     protected boolean isRefreshing;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented in showData only when the
-     * returned page is below totalPage.
-     */
-    int page = 1;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It changes only when a list result is applied, so a failed refresh
+     * leaves it matching the rows still on screen.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page whose result is awaited, or 0 when no list request is outstanding.
+     */
+    private int pendingPage;
 
     private RequestManager mImgLoader;//ImgLoader图片加载框架
     /**
-     * Taken at each refresh and sent again unchanged by load-more, so every page of one refresh
-     * uses the same time snapshot.
+     * Time snapshot of the rows on screen, sent again unchanged by load-more, so every page of one
+     * refresh uses the same time.
      */
     private String requestTime;
+    /**
+     * Time taken when a first-page load starts; it becomes requestTime once that page is applied.
+     */
+    private String refreshTime;
     /**
      * Query parameters shared by the first load, refresh and load-more; each call overwrites
      * pageNum and createTime in place.
@@ -156,14 +169,9 @@
         PubMeetingDynamicNofManager.bindNotify(context,this);
         activityId = bundle.getString("activityId");
         initAdapter();
-        map.put("pageNum", "1");
         map.put("pageSize", "10");
-        // Current time as year/month/day hour:minute:second; it stays fixed until the next
-        // refresh.
-        requestTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        map.put("createTime", requestTime);
         map.put("activityId", activityId);
-        getP().meetingDynamicList(1, map);
+        loadFirstPage();
         receiveBus();
     }
 
@@ -180,14 +188,12 @@
                 return;
             }
             if (o.getTag() == MeetingEvent.PUB_DY) {
-                isRefreshing = true;
-                page = 1;
-                requestTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+                markFirstPagePending();
                 Map<String, String> map = new HashMap<>();
-                map.put("pageNum", page + "");
+                map.put("pageNum", FIRST_PAGE + "");
                 map.put("activityId", activityId);
                 Log.e("map", map.toString());
-                getP().meetingDynamicList(page, map);
+                getP().meetingDynamicList(FIRST_PAGE, map);
             }
         });
     }
@@ -336,7 +342,11 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
-        onComplete();
+        // A failed follow, unfollow or delete, or an outdated page, must not end a list load that
+        // is still running.
+        if (isAwaited(errorType)) {
+            onComplete();
+        }
     }
 
     @Override
@@ -344,22 +354,10 @@
         if (null != tipDialog) {
             tipDialog.dismiss();
         }
-        // For list results requestType is the page sent. With totalPage 3, page 3 disables
-        // load-more, while page 2 advances page to 3.
-        if (data instanceof MeetingDynamicList) {
-            MeetingDynamicList result = (MeetingDynamicList) data;
-            if (result.getCode() == 200) {
-                setListData(result.getResult());
-                if (result.getResult() != null && requestType >= result.getResult().getPagination().getTotalPage()) {
-                    adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-                if (result.getResult() != null && requestType < result.getResult().getPagination().getTotalPage()) {
-                    page++;
-                }
-            } else {
-                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+        // For list results requestType is the page sent; a page overtaken by a newer load is
+        // dropped.
+        if (data instanceof MeetingDynamicList && isAwaited(requestType)) {
+            showListResult(requestType, (MeetingDynamicList) data);
             onComplete();
         }
         // Follow or unfollow result: the returned user replaces the one on the item at po, and a
@@ -403,27 +401,85 @@
 
     @Override
     public void onRefreshing() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While the first page is loading there is nothing to append to, so the footer is hidden
+        // and no request is sent; the result of that load calls onComplete.
+        if (isRefreshing) {
+            adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+            return;
+        }
+        adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+        if (page == FIRST_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        pendingPage = page;
+        requestPage(page, requestTime);
+    }
+
+    /**
+     * Starts the list over. The rows, page and requestTime stay as they are until the result is
+     * applied.
+     */
+    private void loadFirstPage() {
+        markFirstPagePending();
+        requestPage(FIRST_PAGE, refreshTime);
+    }
+
+    private void markFirstPagePending() {
         isRefreshing = true;
-        page = 1;
-        requestTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        map.put("createTime", requestTime);
-        map.put("pageNum", page + "");
-        getP().meetingDynamicList(page, map);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The footer is hidden during a refresh and shows loading otherwise.
-        adapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
-        map.put("createTime", requestTime);
-        map.put("pageNum", page + "");
-        getP().meetingDynamicList(page, map);
+        pendingPage = FIRST_PAGE;
+        refreshTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+    }
+
+    private void requestPage(int pageNum, String createTime) {
+        map.put("createTime", createTime);
+        map.put("pageNum", pageNum + "");
+        getP().meetingDynamicList(pageNum, map);
+    }
+
+    /**
+     * A first page is always welcome because it replaces the whole list; any other page counts
+     * only while it is the one being waited for.
+     */
+    private boolean isAwaited(int requestType) {
+        return requestType == FIRST_PAGE || requestType == pendingPage;
+    }
+
+    private void showListResult(int requestType, MeetingDynamicList result) {
+        if (result.getCode() != 200) {
+            QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        // The page answered decides between replacing and appending, not the order of arrival.
+        isRefreshing = requestType == FIRST_PAGE;
+        setListData(result.getResult());
+        if (result.getResult() == null) {
+            return;
+        }
+        if (requestType == FIRST_PAGE) {
+            requestTime = refreshTime;
+        }
+        // With totalPage 3, page 3 disables load-more, while page 2 advances page to 3.
+        if (requestType >= result.getResult().getPagination().getTotalPage()) {
+            adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            mRefreshLayout.setCanLoadMore(false);
+            page = requestType;
+        } else {
+            page = requestType + 1;
+        }
     }
 
 
     protected void onComplete() {
         mRefreshLayout.onComplete();
         isRefreshing = false;
+        // Any load-more still on its way is outdated from here on.
+        pendingPage = 0;
     }
 
 
